On a slot machine stool, every spin needs a separate press of the play key, which gets tedious over a long session. Holding the play key should keep spinning at a steady, modest pace, and a single tap should still give exactly one spin.

When the player sits on a slot stool, tick resolves the machine through seatedSlot and then drains HIT with consumeClick, sending one C2SSlotActionPacket with Action.PLAY per queued click. BET cycles the stake, and the early return keeps the poker and blackjack handlers from running. The loop only reacts to queued clicks. Holding HIT down therefore does not ask for more spins, and a player who wants to play many rounds has to keep tapping.

I want holding to repeat the play. I am keeping this on the client side and reusing the PLAY action the stool already sends, so the packet format stays as it is. That is the smallest change and touches no protocol. To count how long HIT has been held, I am adding a static tick counter next to the existing edge-detection fields wasSeated and wasSneaking, along with a fixed interval of 40 ticks, which is two seconds at the normal tick rate. Each tick on a stool with HIT down and no screen open increments the counter, and a PLAY goes out whenever the counter reaches a multiple of the interval. Any other tick on a stool resets the counter to zero. The counter is also reset on every tick where the player is not on a stool, so the next time they sit down the count starts fresh.

One edge case is a fresh click landing on the same tick as a repeat. A played flag, set by the click loop, suppresses the auto-play on that tick so the server gets one request and not two. A tap still produces exactly one PLAY, because the counter stays below the interval and then resets once the key is released. The server probably ignores or rejects PLAY while a spin is still running, and the interval keeps the traffic low either way.

For example, a tap of HIT today sends one PLAY and still sends one. Holding HIT for 100 ticks today sends one PLAY. With the change it sends one from the initial click on the first tick and two more on ticks 40 and 80. A test should pin down both cases, plus the coincident-tick case where only one packet is sent.

@@ -106,14 +106,27 @@
         // On a slot stool only HIT (play) and BET (cycle stake) are read, and the early return
         // keeps the poker and blackjack handlers from running.
         if (slot != null) {
+            boolean played = false;
             while (HIT.consumeClick()) {
                 ModNetwork.sendToServer(new C2SSlotActionPacket(C2SSlotActionPacket.Action.PLAY, slot));
+                played = true;
+            }
+            // Holding HIT keeps playing: one more PLAY every AUTO_SPIN_INTERVAL ticks, skipped on a
+            // tick where a click already sent one.
+            if (HIT.isDown() && mc.screen == null) {
+                spinHeldTicks++;
+                if (!played && spinHeldTicks % AUTO_SPIN_INTERVAL == 0) {
+                    ModNetwork.sendToServer(new C2SSlotActionPacket(C2SSlotActionPacket.Action.PLAY, slot));
+                }
+            } else {
+                spinHeldTicks = 0;
             }
             while (BET.consumeClick()) { // cycle the stake
                 ModNetwork.sendToServer(new C2SSlotActionPacket(C2SSlotActionPacket.Action.CYCLE_BET, slot));
             }
             return;
         }
+        spinHeldTicks = 0;
 
         if (ClientPokerState.isSeated()) {
             tickPoker();
@@ -176,6 +189,10 @@
      * packet instead of one per tick.
      */
     private static boolean wasSneaking;
+    /** Ticks between repeated plays while HIT is held on a slot stool. */
+    private static final int AUTO_SPIN_INTERVAL = 40;
+    /** Ticks HIT has been held on a slot stool; 0 once it is released or the player is off a stool. */
+    private static int spinHeldTicks;
 
     /** Sneak (edge) while riding a seat asks the server to dismount it. */
     private static void tickLeaveSeat() {
